The province and city counts on the yearly share card are too high when the comma-separated region list is not perfectly clean. A trailing comma, a doubled comma or a segment of only spaces is counted as a region, so "a,b," is presented as three provinces. The wrong number appears in the province and city lines, the summary sentence and the large city number, on a card that people share. Only real names should be counted, for every agreement type, and the listed text should not show the leftover commas. Clean lists must look exactly as they do today.

The counts on this card come from splitting `data.provins` and `data.citys` on a comma and taking the size of the result. Kotlin's `split` keeps empty segments, and the existing comment says so: "a,,b" and "a,b," both count as 3. No user would agree that "a,b," names three provinces. The only special case today is the completely empty string, which is mapped to an empty list before it reaches `split`. Any other list with a missing name is overcounted.

The error spreads because the same split is written out several times. The type 3 branch does it once for provinces and once for cities. The code that runs for every type does it again for both, to fill `provcountTv`, `citycountTv` and the two text lines. Then the summary splits both values a third time, using `takeIf { it.isNotEmpty() }`, to feed `pathtext` and `gradientTv`. All of these agree with each other, so the card is consistently wrong, and correcting only one of them would make it contradict itself.

I therefore want one definition of what counts as a region name. A small private helper, `splitRegionNames`, takes the nullable string, splits it on the comma and keeps only the segments for which `isNotBlank()` is true. A null value gives an empty list. An empty string splits into one empty segment, which the filter drops, so that value also gives an empty list and the separate `isEmpty()` checks are no longer needed.

Take `provins` as "a,b," and `citys` as "x,,y". Under the present code, the province line reads "#3个省：a,b,", the city line reads "#3个市：x,,y", the summary ends in "3个省3个市" and `gradientTv` shows "3". With the helper, the lines read "#2个省：a,b" and "#2个市：x,y", the summary ends in "2个省2个市" and `gradientTv` shows "2".

I build the listed text from the kept names joined with commas, not from the raw string. Otherwise the line would say "#2个省：a,b,", where the dangling comma still suggests a missing third entry. For a list without blank segments, joining with "," reproduces the input exactly, so "a,b,c" still gives "#3个省：a,b,c". I deliberately do not trim the names: "a, b" keeps its space and still counts as 2, because cleaning up spacing inside a valid list is a separate question and would alter text that is correct today.

The type 3 branch needs a decision of its own. Its region block writes the same views as the code after the `when`, and its comment already states that the same text is built again there for every type. I could call the helper in both places, but that would keep a second copy whose result is always overwritten before `setData` returns. Dropping that block leaves the shared code as the only writer of those lines. Type 3 loses nothing, because the shared code checks `data.provins != null` and `data.citys != null` in the same way and uses the same highlight color.

The null behavior of the two region lines has to stay. They are written only when the source field is non-null, so a null `provins` leaves the old province text in place. For that reason I keep the `if` checks around the writes, even though the helper itself accepts null. The summary sentence and the city number are different: they are always written and treat null as 0. Since the helper never returns null, their inline null checks can become plain `size` reads with the same outcome.

Some inputs have no names at all. The value "," counts as 2 today and will count as 0, so the line becomes "#0个省：" with nothing after the colon. A value of a single space counts as 1 today and will also become 0. An empty string already produces "#0个省：" and continues to do so. `highlightText` needs no adjustment, because the prefix still starts with "#" and still contains the full-width colon.

Callers are not affected in how they use the class. `setData` keeps its signature, and the helper is private. The existing tests construct the view and pass a bean with type 2 and electric values, and nothing in this change touches those fields. The comments do need attention: the one that explains the overcount becomes false, and the two about empty lists should also cover lists that contain only blank segments.

A test should pin the counts with a trailing comma, a doubled comma and a blank segment, and it should check the province line, the city line, the summary sentence and the city number together, since the purpose is that they agree. One such case should use `agreementType` 3, to show that the region lines are still filled for that type. A clean "a,b,c" should keep its exact text, and a second call with null lists should leave the two region lines alone while the summary goes to zero.

@@ -5,7 +5,8 @@
  * combined fields by agreementType, then writes the mileage, time, speed, date, address and region
  * views that every type shares. Each view is written only when its source field is non-null, so a
  * later setData call leaves a view as it was for a null field instead of clearing it.
- * highlightText supplies the colored count prefix for the province and city lines.
+ * highlightText supplies the colored count prefix for the province and city lines. Blank names in
+ * those lists are neither counted nor shown.
  */
 package com.solmeza.carowner.weight
 
@@ -110,6 +111,15 @@
         spannableString.setSpan(ForegroundColorSpan(color), startIndex, ++endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Splits a comma-separated region list into its names. Blank segments, such as those left by a
+     * doubled or trailing comma, are dropped, so "a,,b" and "a,b," both give two names. A null or
+     * empty value gives an empty list. The kept names are not trimmed.
+     */
+    private fun splitRegionNames(regions: String?): List<String> {
+        return regions?.split(",")?.filter { it.isNotBlank() } ?: listOf()
     }
 
     /**
@@ -267,33 +277,6 @@
                         fuelConsumptionInfoLayout.setContent((oilconsumm).toString())
                     }
                     fuelunitTv.setText("L")
-
-                    val provincetext: TextView = binding.provinceCotent
-                    val citytext: TextView = binding.cityContent
-
-
-                    // The region lines are built again with the same text after the when block,
-                    // which runs for every type.
-                    if (data.provins != null) {
-                        // An empty string counts as 0, "a,b,c" as 3.
-                        val province: List<String> =
-                            if (data.provins.isEmpty()) listOf() else data.provins.split(",")
-                        provcountTv.setText("#${province.size}个省：")
-
-                        provincetext.setText(
-                            highlightText("#${province.size}个省：${data.provins}",
-                                Color.parseColor("#862424"))
-                        )
-                    }
-                    if (data.citys != null) {
-                        val city: List<String> =
-                            if (data.citys.isEmpty()) listOf() else data.citys.split(",")
-                        citycountTv.setText("#${city.size}个市：")
-                        citytext.setText(
-                            highlightText("#${city.size}个市：${data.citys}",
-                                Color.parseColor("#862424"))
-                        )
-                    }
                 }
             }
         }
@@ -456,34 +439,34 @@
         if (data.latestDriveAddress != null) {
             latestdrivetimeaddressTv.setText(data.latestDriveAddress)
         }
-        // Kotlin split keeps empty segments, so "a,,b" or "a,b," counts as 3. The colored prefix
-        // such as "#3个省：" is followed by the raw list text.
+        // The counts and the listed text come from the same non-blank names, so "a,,b" and "a,b,"
+        // both show "#2个省：a,b". The colored prefix such as "#3个省：" is followed by the names
+        // joined with commas.
+        val province: List<String> = splitRegionNames(data.provins)
+        val city: List<String> = splitRegionNames(data.citys)
         if (data.provins != null) {
-            val province: List<String> = if (data.provins.isEmpty()) listOf() else data.provins.split(",")
             provcountTv.setText("#${province.size}个省：")
-            val provinceStr: String = "#${province.size}个省：${data.provins}"
+            val provinceStr: String = "#${province.size}个省：${province.joinToString(",")}"
             Logger.d("AnnualReportShareView", "setData--te=" + data.provins)
             provincetext.setText(highlightText(provinceStr, Color.parseColor("#862424")))
         }
         if (data.citys != null) {
-            val city: List<String> = if (data.citys.isEmpty()) listOf() else data.citys.split(",")
             citycountTv.setText("#${city.size}个市：")
 
-            val cityStr: String = "#${city.size}个市：${data.citys}"
+            val cityStr: String = "#${city.size}个市：${city.joinToString(",")}"
             citytext.setText(highlightText(cityStr, Color.parseColor("#862424")))
         }
 
-        // Null or empty lists count as 0 in the summary sentence and the gradient number.
-        val province: List<String>? = data.provins?.takeIf { it.isNotEmpty() }?.split(",")
+        // Null lists and lists without any name count as 0 in the summary sentence and the
+        // gradient number.
         Logger.d("AnnualReportShareView", "setData--kk=" + data.provins)
-        val city: List<String>? = data.citys?.takeIf { it.isNotEmpty() }?.split(",")
         // With provins "a,b" and citys null, the sentence ends in "2个省0个市".
         pathtext.setText("这一年，我们怀揣梦想携手并进，共同走过了"
-                + (if (province == null) 0 else province.size) + "个省" + (if (city == null) 0 else city.size) + "个市")
-
-
-        // cityNumTv shows only the city count, and it shows "0" when citys is null or empty.
-        gradientTv.setText((if (city == null) 0 else city.size).toString())
+                + province.size + "个省" + city.size + "个市")
+
+
+        // cityNumTv shows only the city count, and it shows "0" when citys is null or has no names.
+        gradientTv.setText(city.size.toString())
 
     }
 }
